Registering from the keyboard is clumsy. When a field is missing or the email is malformed, a dialog names the problem, but the cursor stays wherever it was. The user has to hunt for the right field and tap it before correcting it. After typing the password, which is the last field, the keyboard's Done or Enter key does not submit the form, so the user has to reach for the register button. The screen should move the cursor to the field that needs fixing, and it should register when Done is pressed on the password field, just as the button does.

Today the whole registration flow sits in `onClick`. It builds the `required` array of eight fields and the matching `messages` array, then walks them in screen order. On the first field whose trimmed text is empty, it shows the matching string through `MainActivity.ShowDialog` and returns. The email field gets one more check against `Patterns.EMAIL_ADDRESS`, and the untrimmed password is checked last. If everything passes, the parameters are built and a `LoginTask` is started. The only way into this code is the click listener that `main()` attaches to `btn_register`.

That leaves two gaps for someone filling the form with the keyboard. First, a failed check only shows a message. Nothing moves the focus, so after the dialog closes the cursor is still in whatever field the user last touched. That is usually the password field or the one they were typing in, not the field the message is about. Second, the password field has no editor action handling. Pressing Done or Enter there probably just closes the keyboard or does nothing, and the user must then find and tap the button.

I want both fixed the same way: the validation and sending logic must be reachable from more than one entry point. So I move the body of `onClick` into a private `Submit()` method and make `onClick` call it. The activity also implements `TextView.OnEditorActionListener` and calls the same `Submit()` from `onEditorAction`. Both paths then run the same checks in the same order, show the same dialogs and send the same parameters. The button and the keyboard cannot drift apart. Adding an interface to the class declaration is compatible with everything that already uses it. `LoginTask` still receives a `Register`, and `LoginScreen` still just starts the activity by class.

An inline anonymous listener on `et_pass` would also work. The file's own style, though, is the activity implementing its listener interfaces and registering `this`, as it does for `View.OnClickListener` and the login response listener. I follow that. In `main()` I call `et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `et_pass.setOnEditorActionListener(this)`. Setting the IME option in code makes the soft keyboard show Done on the last field whatever the layout currently declares. The layout probably declares nothing, or Next, for that field; I don't rely on either.

`onEditorAction` has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case submits and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered for both the down and the up press. If I submitted on both, one press would start two `LoginTask`s. So I submit only on `ACTION_DOWN` but return true for both, so the up press is consumed too and doesn't fall through. Any other action returns false, leaving the default behaviour untouched.

For the focus part, every failing branch calls a new helper, `Focus(EditText)`, just before the dialog is shown. The helper calls `requestFocus()` and then `setSelection(field.getText().length())`. Without the selection call, the cursor would come back at whatever offset it last had in that field, possibly the start, and typing would land in front of existing text. That matters most for the email-format case, where the user is correcting text that is already there. The empty-field branch focuses `required[i]`, the email-format branch focuses `et_email`, and the password branch focuses `et_pass`. The dialog probably takes window focus while it is shown. When it is dismissed, focus should return to the view that asked for it last, which is now the faulty field.

Two examples show the difference. Suppose the user fills everything except the last name and presses the button while the cursor is in the password field. Today the dialog shows the `dialog_register_lname` message, and afterwards the cursor is still in the password field. With the new lines, the same message shows, and afterwards `et_lname` holds the focus with the cursor at its end (position 0, since it is empty). Now suppose every field is valid, the cursor is in the password field, and the user presses Done. Today nothing is sent. With the new lines, `Submit()` runs, passes every check, and starts a `LoginTask` against `Constant.url + "Register"` with the same nine parameters the button sends.

A third case is mixed. The user presses Done on the password field while the email reads "a@b". If `Patterns.EMAIL_ADDRESS` rejects that, the `dialog_register_email_validation` message shows and focus jumps back up to `et_email`, with the cursor after the "b". If the pattern accepts it, the form is sent, exactly as pressing the button would do today.

Some things stay as they are. The order of checks, the trimming through `Text`, the rule that the password is checked and sent untrimmed, the dialog texts, the parameter names and order, and `on_LoginSuccess` are all carried over unchanged into `Submit()` or left alone. The existing comments in the loop still hold. I extend the first one to mention that the failing field now takes the focus, and I add short comments on the IME setup, the Enter handling and the helper.

Edge cases. A field holding only spaces still counts as empty because `Text` trims. Focus then moves to it, and the cursor is placed after the spaces, since `setSelection` uses the raw text length, not the trimmed length. That is harmless and lets the user delete them. Pressing Done repeatedly while a request is in flight can start more than one task, but that is no different from tapping the button repeatedly today. I leave it for a separate change rather than mixing it in here.

A test should pin down several things. Pressing Done on `et_pass` with a complete form starts exactly one request, and a hardware Enter (down then up) also starts exactly one. An empty first name leaves `et_fname` focused after the dialog. A malformed email focuses `et_email` with the selection at the end of its text. An empty password focuses `et_pass`. Clicking the button must still behave exactly as before apart from the focus moving. An action other than Done, with no Enter key event, must return false and send nothing.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already available alongside the `View` and `EditText` the file uses, so no new dependency comes in.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelix.jetpark.AsyncTask.LoginTask;
 
@@ -24,7 +27,8 @@
 /**
  * Creates an account; the new user is then signed in as after a login.
  */
-public class Register extends Activity implements View.OnClickListener, LoginTask.ResponseListener_Login {
+public class Register extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		LoginTask.ResponseListener_Login {
 
 	EditText et_fname, et_lname, et_phone, et_email, et_address, et_province, et_ZIP, et_country, et_pass;
 	View btn_register;
@@ -52,11 +56,37 @@
 
 	private void main() {
 		btn_register.setOnClickListener(this);
+		// The password is the last field, so the keyboard offers Done there and Done submits the
+		// form exactly like the register button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The fields are checked in screen order; only the first one missing or wrong is shown.
+		Submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event and is
+		// acted on only on the down press, so one press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			Submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void Submit() {
+		// The fields are checked in screen order; only the first one missing or wrong is shown,
+		// and that field takes the focus so the user can correct it straight away.
 		EditText[] required = { et_fname, et_lname, et_phone, et_email, et_address, et_province, et_ZIP, et_country };
 		// messages[i] belongs to required[i], so the two arrays must keep the same length and
 		// order.
@@ -65,18 +95,21 @@
 				R.string.dialog_register_zip, R.string.dialog_register_country };
 		for (int i = 0; i < required.length; i++) {
 			if (Text(required[i]).equalsIgnoreCase("")) {
+				Focus(required[i]);
 				MainActivity.ShowDialog(Register.this, getResources().getString(messages[i]), null);
 				return;
 			}
 			// The format is checked only once the email is known to be non-empty, against the
 			// platform's EMAIL_ADDRESS pattern.
 			if (required[i] == et_email && !Patterns.EMAIL_ADDRESS.matcher(Text(et_email)).matches()) {
+				Focus(et_email);
 				MainActivity.ShowDialog(Register.this, getResources().getString(R.string.dialog_register_email_validation), null);
 				return;
 			}
 		}
 		// The password is checked last and sent untrimmed, so spaces count as content.
 		if (et_pass.getText().toString().equalsIgnoreCase("")) {
+			Focus(et_pass);
 			MainActivity.ShowDialog(Register.this, getResources().getString(R.string.dialog_register_password_msg), null);
 			return;
 		}
@@ -111,4 +144,11 @@
 		// Trims, so a field holding only spaces counts as empty in the checks above.
 		return field.getText().toString().trim();
 	}
+
+	private void Focus(EditText field) {
+		// Puts the cursor after the current text so typing continues the entry instead of
+		// landing in front of it.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
